The show mode (standard vs. showing hidden files) keeps a numeric code, but nothing can read that code or turn a stored number back into a mode. The verification mode can be looked up from a code but cannot give its code back. Both should convert cleanly in both directions, like the sort order and file kind, so settings can be saved and restored.

SHOW_MODE declares STANDARD(0) and SHOW_HIDDEN(1) and stores the code in a private field. Its own comment admits that no accessor or lookup exists. The code is therefore dead weight: a settings screen that wants to remember whether hidden files are shown has no sanctioned way to persist the choice or restore it. VALID_TYPE is half done. It has a static fromCode that scans values() and falls back to CLOSE, and TvSettingsModel already uses it to turn a stored validType int into the enum. But there is no getCode, so going back from VALID_TYPE to the int means reaching for ordinal(). That works today only because CLOSE, PASSWORD and SMS happen to be declared in code order 0, 1, 2. SORT_ORDER shows how fragile this is, since there ordinal and code disagree on purpose.

I want both enums to follow the pattern already set by SORT_ORDER, FileKind and FileCategory: a public int getCode() returning the field, and a static fromCode that scans values() and returns a fixed default when nothing matches. For VALID_TYPE that means adding only getCode. Its lookup and its CLOSE default stay as they are, so existing callers of fromCode get exactly what they get now. For SHOW_MODE I add both methods and replace the comment that says no accessor or lookup exists, because it would become false.

The default for an unknown SHOW_MODE code should be STANDARD. Silently revealing hidden files because a stored value is corrupt or comes from a newer build would be the surprising outcome, while falling back to the normal listing is harmless. I keep getCode returning int, not a String as SourceType and MediaType do, because these codes are stored as ints next to the other settings in the same way sortOrder and validType are. I do not add a name-based lookup or a fastjson deserializer. Nothing in this file routes SHOW_MODE through JSON with a custom format, and the enums probably keep serializing the way fastjson already handles them. A public getter on an enum should not change that, though it is worth confirming against the IFastJson setup.

For examples: SHOW_MODE.fromCode(1) has no equivalent today, and it will give SHOW_HIDDEN. SHOW_MODE.fromCode(3) will give STANDARD, as will fromCode(-1). VALID_TYPE.SMS.getCode() will give 2, where a caller today has to rely on SMS.ordinal() happening to be 2. VALID_TYPE.fromCode(5) still gives CLOSE.

A test should check the round trip fromCode(x.getCode()) == x for every constant of both enums. It should also check that out-of-range codes such as 2 and -1 for SHOW_MODE land on STANDARD, and that VALID_TYPE's unmatched-code fallback to CLOSE has not moved. No other file needs to change. The new methods are purely additive, and the existing uses of VALID_TYPE.fromCode keep compiling unchanged.

@@ -31,6 +31,10 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         /**
          * Scans values() in order; any code other than 0, 1 or 2 returns CLOSE, e.g. fromCode(5)
          * gives CLOSE.
@@ -46,7 +50,7 @@
     };
 
     /**
-     * Only the code is stored here; no accessor or lookup is defined for it.
+     * getCode gives the stored code and fromCode turns it back into a constant.
      */
     public static enum SHOW_MODE implements IFastJson {
         STANDARD(0), SHOW_HIDDEN(1);
@@ -55,6 +59,21 @@
 
         private SHOW_MODE(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * An unmatched code, e.g. 2 or -1, returns STANDARD, so hidden files stay hidden.
+         */
+        public static SHOW_MODE fromCode(int code) {
+            for (SHOW_MODE i : SHOW_MODE.values()) {
+                if (i.code == code)
+                    return i;
+            }
+            return STANDARD;
         }
     }
 
